When the account list comes back wrong, nothing tells us why. A rejected response yields a bare false, a missing or mistyped list simply gives no accounts, malformed account or role items vanish, and a flag holding an unexpected value silently reads as false. All of these look like an ordinary short or empty list on screen. Please have the log say what was rejected, skipped or misread, clearly enough to tell a server fault from a genuinely empty account. Do not log account names, nicknames or similar personal values. Parsing results must stay exactly as they are.

The parsing here is deliberately lenient, and I want to keep that. The trouble is that every lenient choice is also a silent one. The optJSONArray and optJSONObject calls return null for anything of the wrong type, the code steps around the null, and no trace is left. Someone looking at a selector with too few accounts cannot tell whether the server sent too few or whether some were dropped on the way in.

The first silent spot is isSuccess. It returns the outcome of the JsonChecker chain directly and never looks at statusCode, so a non-zero code and an empty result both end as the same false. I keep the chain as it is, hold its answer in a local, and when it is false write one warning with the status, the code value and the JSON type of result. A response of code 7 without a result, arriving with status 200, returns false today and says nothing. It still returns false, but the log reads "Account response rejected: status 200, code 7, result is missing".

That warning has to be harmless in its own right. The present method hands response straight to validate, and I should not assume it is never null, because JsonChecker probably copes with null by returning false. If my message then dereferenced it, a plain rejection would become an exception. So a null response gets its own short message, and only a non-null one is queried.

In parse, the condition on list covers both null and zero length, and these mean different things. An empty array is a legitimate answer, while a missing key or an object in its place is probably a fault. I separate them: a null list gives a warning with the type actually found, and an array of any length goes through the loop, which does nothing for length zero. Dropping the length test therefore changes no result. A fine-level line afterwards gives the number of accounts added against the number of items, so an honest empty list shows as 0 of 0.

Take a list of three items: a valid object, the string "abc" and a JSON null. Today the entity gains one entry and the other two disappear. With the new lines it still gains exactly one entry, in the same order, and two warnings name index 1 as a String and index 2 as null, each out of 3. The count comes from the size before and after the loop, because parse appends and an instance parsed twice already holds entries.

The flags are a subtler case. The constructor compares optInt with 1, so 0, 2, a missing key and the boolean true all turn into false. The comment says as much for the first three, and that rule has to stay. But an enable value of true, which a server change could easily introduce, would mark every account as disabled without a hint. All three flags share the same comparison, so one small helper reads them and reports what it could not take at face value.

That helper asks optInt for a fallback of -1 instead of 0, which lets it tell unreadable input from a real zero. The return value is still a comparison with 1, so the answer matches the present one for every input. An enable of 2 gives false before and after, and the warning now says the flag is an Integer that reads as 2. An enable of true also gives false before and after, and is reported as a Boolean that reads as -1. A literal -1 shows the same number, but the type beside it keeps the two apart.

I treat absent flags more gently. A server may well leave out default for most accounts, and a warning for each would bury the useful ones, so an absent or null flag is logged at fine level only. The same thinking applies to roles: no key, or a null value, probably means an account without roles and passes quietly, while a value present but of another type earns a warning. Role items that are not objects are reported by index and type, just like account items. I leave the two timestamps alone, because the comment already gives zero a meaning there.

What goes into the messages matters as much as when they appear. Account lists carry account names and nicknames, and a malformed item could be a bare string or number that is itself such a name. So for skipped items I log only the position and the type, never the content. The exceptions are the response code and the number a flag reads as, which are diagnostic values. The cost is that a role or flag warning does not say which account it belongs to, since the constructor is not told a position. I accept that rather than print the account or alter a public constructor.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency and still runs in a plain unit test. An alternative would be to collect problems in a field that callers could inspect, but the selector dialog and the controller just walk the entries, and a second channel would need code in both before it helped anyone. Throwing on malformed items would be worse, as one bad item would then cost the user the whole list.

Callers should notice nothing except log output. The dialog creates the entity with its no-argument constructor and the adapter reads roles from each entry, and both keep working, since no public signature moves and every field receives the value it receives now. The comments on parse and on the constructor need a sentence each, because they describe what happens to bad input and that now includes being logged.

A test should attach a handler to the logger named after the class and pin down both halves. For the three-item list it checks one entry and two warnings, and that "abc" appears in neither message. For flags it checks 1, 0, 2, true and a missing key: only 1 gives true, and only 2 and true give a warning. An empty list should produce no warning, a missing one exactly one, and a null response passed to isSuccess should fail or pass just as JsonChecker decides, without an exception from the logging.

@@ -10,34 +10,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountsEntity extends ArrayList<AccountsEntity.AccountEntry> implements ResponseParser {
 
+  /** Messages give positions and JSON types only, never account names or nicknames. */
+  private static final Logger LOGGER = Logger.getLogger(AccountsEntity.class.getName());
+
   @Override
   public boolean isSuccess(int statusCode, JSONObject response) {
-    return new JsonChecker()
+    boolean valid = new JsonChecker()
         .addEquals(0, "code")
         .addNotEmpty("result")
         .validate(response);
+    if (!valid) {
+      if (response == null) {
+        LOGGER.warning("Account response rejected: status " + statusCode + ", no JSON body");
+      } else {
+        LOGGER.warning("Account response rejected: status " + statusCode
+            + ", code " + response.opt("code")
+            + ", result is " + typeOf(response.opt("result")));
+      }
+    }
+    return valid;
   }
 
   /**
    * Appends rather than replaces, so parsing twice into the same instance lists each account
-   * twice. List items that are not JSON objects are skipped.
+   * twice. List items that are not JSON objects are skipped, with a warning that gives their index
+   * and type. A list that is missing or not an array adds nothing and is logged as well.
    */
   @Override
   public void parse(final JSONObject result) {
     JSONArray list = result.optJSONArray("list");
-    if (list != null && list.length() > 0) {
+    if (list != null) {
+      int sizeBefore = size();
       for (int i = 0; i < list.length(); i++) {
         JSONObject json = list.optJSONObject(i);
         if (json != null) {
           add(new AccountEntry(json));
+        } else {
+          LOGGER.warning("Skipped account item at index " + i + " of " + list.length()
+              + ": expected an object, found " + typeOf(list.opt(i)));
         }
       }
+      LOGGER.fine("Added " + (size() - sizeBefore) + " of " + list.length() + " account items");
+    } else {
+      LOGGER.warning("No accounts added: expected list to be an array, found "
+          + typeOf(result.opt("list")));
     }
   }
 
@@ -63,17 +86,18 @@
     /**
      * A numeric flag is true only when its value is exactly 1, so 0, 2 or a missing key all give
      * false. A missing timestamp gives 0, which the selector dialog treats as an account that was
-     * never selected.
+     * never selected. Flags other than 0 or 1 and malformed roles are logged, but do not stop the
+     * entry from being built.
      */
     public AccountEntry(final JSONObject json) {
       this.alias = json.optString("alias");
       this.account = json.optString("account");
       this.label = json.optString("label");
-      this.enabled = json.optInt("enable") == 1;
+      this.enabled = readFlag(json, "enable");
       this.createAt = json.optLong("create_at");
       this.lastLoginAt = json.optLong("last_login_at");
-      this.registered = json.optInt("register") == 1;
-      this.isDefault = json.optInt("default") == 1;
+      this.registered = readFlag(json, "register");
+      this.isDefault = readFlag(json, "default");
       JSONArray roles = json.optJSONArray("roles");
       if (roles != null && roles.length() > 0) {
         for (int i = 0; i < roles.length(); i++) {
@@ -82,8 +106,14 @@
             RoleEntity entity = new RoleEntity();
             entity.parse(role);
             this.roles.add(entity);
+          } else {
+            LOGGER.warning("Skipped role item at index " + i + " of " + roles.length()
+                + ": expected an object, found " + typeOf(roles.opt(i)));
           }
         }
+      } else if (roles == null && !json.isNull("roles")) {
+        LOGGER.warning("No roles added: expected roles to be an array, found "
+            + typeOf(json.opt("roles")));
       }
     }
 
@@ -118,4 +148,28 @@
     }
   }
 
+  /**
+   * True only when the value is exactly 1. An absent or null flag is logged at fine level, as the
+   * server may simply leave it out. Any other value but 0 is a warning, in which a value that is
+   * not a number reads as -1.
+   */
+  private static boolean readFlag(JSONObject json, String key) {
+    int value = json.optInt(key, -1);
+    if (json.isNull(key)) {
+      LOGGER.fine("Account flag " + key + " is absent, using false");
+    } else if (value != 0 && value != 1) {
+      LOGGER.warning("Account flag " + key + " is neither 0 nor 1, using false: found "
+          + typeOf(json.opt(key)) + " that reads as " + value);
+    }
+    return value == 1;
+  }
+
+  /** Names the type of a JSON value for a log message, without giving the value itself. */
+  private static String typeOf(Object value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+  }
+
 }
